Loading a priority control from its XML message only works when the message is packed on one line. If there is any whitespace, a comment or another element before CONFIG or before ITEM, nothing is loaded, yet the method still reports success.

Loaded PIDs also keep their spaces, so "100, 200" stores " 200". Empty or repeated entries get in too. The delay is ignored whenever CONFIG has no pid_list attribute. An empty root element logs an error and returns false.

Loading should instead accept ordinary formatting. It should store clean, unique PIDs and read the delay whenever it is present. An empty root should succeed and load nothing.

Today parseXMLData checks the root's id and then takes `topElt.getFirstChild()`. It compares that node's name with "CONFIG". Inside CONFIG it does the same with `node.getFirstChild()` and "ITEM". Both checks look only at the very first child node, of any type.

A message written with line breaks and indentation puts a whitespace text node first. Its name is "#text", so the CONFIG test fails. The method skips the whole block and still reaches `return true`. The existing comments already say this. The caller gets success while neither the list nor the delay has changed, which is worse than a failure.

Take this input with id "p":

&lt;R id="p"&gt;, newline, two spaces, &lt;CONFIG pid_list="100, 200"&gt;, newline, four spaces, &lt;ITEM value="50"/&gt;, newline, &lt;/CONFIG&gt;, newline, &lt;/R&gt;.

Under the current lines it returns true and loads nothing.

Now take the compact form, &lt;R id="p"&gt;&lt;CONFIG pid_list="100, 200"&gt;&lt;ITEM value="50"/&gt;&lt;/CONFIG&gt;&lt;/R&gt;. It does load, but `pid_list.split(",")` keeps the leading space. The model ends up holding "100" and " 200". The Add handler compares trimmed strings, so typing "200" is not seen as a duplicate of " 200" and a second 200 gets in. executeApply then sends "100, 200,200" back through getList, with the stray space.

Two other quirks sit in the same block. The ITEM lookup is nested inside `if (attr != null)`, so a CONFIG without pid_list never updates the delay even when it carries an ITEM. A root with no children at all, &lt;R id="p"/&gt;, makes getFirstChild return null. The following getNodeName call then throws a NullPointerException. The outer catch logs it as an error and returns false. So an empty but well-formed message is treated like a parse failure, while a message whose CONFIG is simply absent returns true.

The fix I want keeps the meaning of the message the same and only loosens how it is found. I add a small helper, findChildElement. It walks a node's children with getFirstChild and getNextSibling and returns the first one that is an ELEMENT_NODE whose getNodeName equals the wanted name, or null if there is none. I keep getNodeName rather than getLocalName because that is what the current code matches on. Without namespace awareness the two could differ, and I do not want to change which documents match.

CONFIG is then looked up among the root's element children, and ITEM among CONFIG's element children. Text, comments and unrelated elements around them are skipped.

I considered a looser approach: normalising the document, or calling getElementsByTagName on the root. Normalising merges adjacent text nodes but leaves them in place, so it does not help. getElementsByTagName searches the whole subtree and would pick up a CONFIG or ITEM nested somewhere unexpected. That would change which elements count. A direct-children search keeps the structure the javadoc describes.

For the attributes I switch from the NamedNodeMap lookups to `Element.getAttributeNode`. It returns null when the attribute is absent, which keeps the current difference between a missing pid_list (list untouched) and an empty one (list cleared). Plain getAttribute would return "" in both cases and blur that. Once the map lookups are gone, the NamedNodeMap import is unused, so it goes as part of the same work. Attr and Element stay in use.

Splitting the list moves into a second helper, splitPidList. It splits on commas, trims each part, and drops empty parts and any part already taken, using `List.contains` on the trimmed strings. It returns a String array that model.setListItems takes directly. An empty value gives an empty array, and setListItems clears the list just as it did with null before. I keep non-numeric entries as they are. The Add button rejects them, but silently dropping what the server sent could lose configuration on the next apply. Trimming and de-duplicating only removes what can never be meaningful.

With the compact example the model now holds "100" and "200", and executeApply would send pidList "100,200". A value like "100, 200,,100" gives just 100 and 200.

The delay lookup moves out of the pid_list branch, so an ITEM with a value is applied whenever CONFIG is found. I also trim the delay text before setting it. executeApply already trims before parsing, so what gets sent does not change, but the field no longer shows stray spaces. The inner try and catch around setText stays as it is, in keeping with the file's error handling.

The edge cases are the id check, the parse-error path and the empty root. The id check above the changed region is untouched, so mismatches still return false without touching anything. Parse errors still land in the outer catch and return false. The empty root now goes through findChildElement, which returns null. The method returns true with nothing loaded, matching the existing "CONFIG absent" behaviour instead of logging a spurious error. A caller would notice that change from false to true, and it is one the task asks for.

Several comments become false and need mending: the javadoc's description of "first child" CONFIG and ITEM; the remark that a whitespace node hides CONFIG; the note that entries are not trimmed; and the note that the delay is read only when pid_list is present. I rewrite the javadoc to describe element-child lookup and trimming, with an indented example that now loads. I also add a sentence to the file's header comment.

The comment in the Add handler remains true, and I extend it. Loaded entries are now trimmed too, so a PID that arrived as " 200" is recognised as a duplicate of a typed "200". The numeric-versus-string caveat about "042" still holds.

Tests should pin down the following:

- The pretty-printed message loads 100, 200 and delay 50.
- A comment before CONFIG is skipped.
- "100, 200,,100" yields exactly two entries.
- An empty pid_list clears the list, while a missing pid_list leaves it alone but still applies an ITEM delay.
- &lt;R id="p"/&gt; returns true without changes.
- A wrong id still returns false with the list intact.

@@ -2,7 +2,8 @@
  * Shows and edits the delay and the list of excluded PIDs for one priority control. A private list
  * model holds the PIDs as strings and is shared by the Swing list, the Add and Remove handlers,
  * the XML loader and the apply step. parseXMLData refills the model and the delay field from an
- * XML message whose root id equals the inherited id. executeApply joins the model's PIDs with
+ * XML message whose root id equals the inherited id, tolerating whitespace and comments between
+ * its elements and storing each loaded PID trimmed and only once. executeApply joins the model's PIDs with
  * commas and hands them, with the delay if it is an integer, to the parent as a parameter map.
  */
 package com.briberia.icontrol.panel.cdmp.priority;
@@ -37,7 +38,6 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -136,10 +136,12 @@
     }
 
     /**
-     * Expects a root whose id attribute equals this panel's id, a first child CONFIG carrying
-     * pid_list, and under it a first child ITEM whose value becomes the delay. For example, <R
-     * id="p"><CONFIG pid_list="100,200"><ITEM value="50"/></CONFIG></R> with id "p" gives the list
-     * 100, 200 and delay 50. Returns false on a parse error or an id mismatch, and true otherwise.
+     * Expects a root whose id attribute equals this panel's id, with a CONFIG element child
+     * carrying pid_list, and under CONFIG an ITEM element child whose value becomes the delay.
+     * Whitespace, comments and other elements around them are skipped, pid_list entries are
+     * trimmed, and empty or repeated entries are dropped. For example, <R id="p"> <CONFIG
+     * pid_list="100, 200,"> <ITEM value="50"/> </CONFIG> </R> with id "p" gives the list 100,
+     * 200 and delay 50. Returns false on a parse error or an id mismatch, and true otherwise.
      */
     public boolean parseXMLData(String xml)
     {
@@ -163,52 +165,40 @@
                 return false;
             }
 
-            // Only the root's first child is checked, so a whitespace text node before CONFIG
-            // makes its name "#text" and nothing is loaded.
-            Node node = topElt.getFirstChild();
-            if (node.getNodeName().equals("CONFIG"))
-            {
-                NamedNodeMap map = node.getAttributes();
-                String[] lst = null;
-                if (map != null && map.getLength() > 0)
-                {
-                    Attr attr = (Attr)map.getNamedItem("pid_list");
-                    if (attr != null)
+            // CONFIG is looked up among the root's element children, so whitespace, comments or
+            // other elements before it no longer hide it.
+            Element config = findChildElement(topElt, "CONFIG");
+            if (config != null)
+            {
+                // An absent pid_list leaves the list untouched; an empty one clears it.
+                Attr attr = config.getAttributeNode("pid_list");
+                if (attr != null)
+                {
+                    // Entries are trimmed, so "100, 200" stores "100" and "200".
+                    model.setListItems(splitPidList(attr.getValue()));
+                }
+
+                // The delay is read whenever CONFIG holds an ITEM with a value, whether or not
+                // pid_list is present.
+                Element item = findChildElement(config, "ITEM");
+                if (item != null)
+                {
+                    Attr value = item.getAttributeNode("value");
+                    if (value != null)
                     {
-                        String pid_list = attr.getValue();
-                        if (pid_list != null && pid_list.length() > 0)
+                        try
                         {
-                          // Entries are not trimmed here, so "100, 200" stores "100" and " 200".
-                          lst = pid_list.split(",");
-                          model.setListItems(lst);
+                            txtDelay.setText(value.getValue().trim());
                         }
-                        else
+                        catch (Exception ex)
                         {
-                            model.setListItems(null);
+                            log.error("parseXMLData", ex);
                         }
-                        // The delay is read only when CONFIG has a pid_list attribute.
-                        node = node.getFirstChild();
-                        if (node != null && node.getNodeName().equals("ITEM"))
-                        {
-                            map = node.getAttributes();
-                            Node n = map.getNamedItem("value");
-                            if (n != null)
-                            {
-                                try
-                                {
-                                    txtDelay.setText(n.getNodeValue());
-                                }
-                                catch (Exception ex)
-                                {
-                                    log.error("parseXMLData", ex);
-                                }
-                            }
-                        }
-
                     }
                 }
             }
-            // Also reached when CONFIG is absent, so true does not mean anything was loaded.
+            // Also reached when CONFIG is absent or the root has no children, so true does not
+            // mean anything was loaded.
             return true;
         }
         catch(Exception eX)
@@ -216,6 +206,45 @@
             log.error("parseXMLData", eX);
             return false;
         }
+    }
+
+    /**
+     * Returns the first element child of parent whose name equals name, skipping text, comment
+     * and other nodes, or null when there is none.
+     */
+    private static Element findChildElement(Node parent, String name)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
+            {
+                return (Element)n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated pid_list into trimmed entries, dropping empty entries and
+     * repeats of an entry already taken, so "100, 200,,100" gives 100 and 200. A null or blank
+     * value gives an empty array.
+     */
+    private static String[] splitPidList(String pidList)
+    {
+        List result = new ArrayList();
+        if (pidList != null)
+        {
+            String[] parts = pidList.split(",");
+            for (int i=0; i<parts.length; ++i)
+            {
+                String pid = parts[i].trim();
+                if (pid.length() > 0 && !result.contains(pid))
+                {
+                    result.add(pid);
+                }
+            }
+        }
+        return (String[])result.toArray(new String[result.size()]);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -230,7 +259,8 @@
                     txtVal = txtVal.trim();
                     // The duplicate test compares trimmed strings, not numbers, so "042" can be
                     // added beside "42". Input "  42 " is trimmed to "42", passes parseInt and is
-                    // stored as text.
+                    // stored as text. Loaded entries are trimmed as well, so a PID that arrived as
+                    // " 200" is recognised as a duplicate of a typed "200".
                     if (!model.isFound(txtVal))
                     {
                         // only numeric PIDs are accepted
